The date column in the medical account list does not reliably show the day. Each record's date is cut to exactly its first ten characters. That only works for zero-padded timestamps like "2015-03-05 10:20:00". A record dated "2015-3-5 10:20:00" comes out as "2015-3-5 1", with a stray digit of the hour left in. A leading space shifts the cut the same way. The row should show the whole date part and nothing of the time, whether or not the month and day are padded. Values with no time part should look as they do today.

In getView the adapter takes the string from bean.getDate(). If that string is non-null and at least ten characters long, it keeps substring(0, 10). Shorter or null values go to holder.dateText unchanged. The comment there says this outright: a 19-character timestamp is cut to 10. So the code assumes every date has the fixed "yyyy-MM-dd HH:mm:ss" shape.

That assumption is the bug. The number ten says nothing about where the date ends. It is simply where the date ends when month and day are both two digits. Take "2015-3-5 10:20:00". It is 17 characters, which is at least 10, so the cut applies and the row shows "2015-3-5 1". Take " 2015-03-05 10:20:00" with a leading blank. It becomes " 2015-03-0", so the last digit of the day is lost. Both are plausible values from a ledger record, and both leave the user with a wrong or half-broken date.

The real boundary is the separator between date and time. I want to split there rather than at a column. The two common separators are a space and the ISO 'T'. I move the logic into a small static helper in the adapter, and getView calls it in place of the inline block. That keeps getView about binding, and it lets a unit test reach the date rule without building views. The helper trims the value first, then ends the date part at the first space. It also ends at a 'T' that comes earlier, but only if a digit sits right before that 'T'. Without that check, a word with a capital T inside it would be cut short at that T.

A regular expression or a SimpleDateFormat round-trip would also work, but I don't choose either. Parsing would mean deciding on input patterns and locales, and any value that fails to parse would need its own fallback. Reformatting would also change what already displays correctly, for example by padding "2015-3-5" to "2015-03-05", which nobody asked for. Splitting at the separator leaves the date text exactly as the record wrote it.

Values with no separator need care so they don't change. A compact value like "20150305103000" is 14 characters with no space and no 'T'. Today it is cut to "2015030510". If I returned the whole string, it would suddenly show the time digits too. So when no separator is found and the trimmed value is longer than ten characters, the helper falls back to the old fixed-width cut. I give that ten a name, DATE_LENGTH, so the fallback and the comment that explains it point to the same thing.

The remaining edge cases work out as follows. Null stays null, so setText(null) is called exactly as today. An empty string stays empty. A value of ten characters or fewer with no separator, such as "2015-3-5" or "2015-03-05", comes back unchanged, which matches the current branch for short values. A blank-only value now trims to an empty string rather than showing the spaces, and that makes no visible difference in a TextView. "2015-03-05T10:20:00" gives "2015-03-05", the same as before. A short value that has a time, such as "15-3-5 9:00", used to become "15-3-5 9:0" and now becomes "15-3-5".

Two examples make the difference concrete. For "2015-03-05 10:20:00", the current lines give "2015-03-05". The new helper finds the space at index 10 and also returns "2015-03-05", so well-formed data looks the same. For "2015-3-5 10:20:00", the current lines give "2015-3-5 1". The helper finds the space at index 8 and returns "2015-3-5".

Beyond the helper and the call, two comments need updating. The comment above the date handling in getView describes the ten-character cut as the rule, and it would become false. The class header lists what the adapter does, so it should mention that only the date part of the record's timestamp is shown. Nothing else in getView moves. The icon choice, the pay type text, the locale and the two amounts with the "元" suffix are bound exactly as before. The constructor that the fragment calls and the adapter field that AccountItemHolder keeps are also untouched.

A test should target the helper directly, since it is static and needs no Android views. It should check that padded timestamps, 'T'-separated timestamps and plain ten-character dates give "2015-03-05". Non-padded "2015-3-5 10:20:00" should give "2015-3-5", and a leading-space value should give the trimmed date. A compact 14-digit value should still give its first ten characters. Null should return null, and a word beginning with 'T' should not collapse to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds ledger records to rows for `FragMedicalInsuranceAccountInfo`. It reuses a row's
- * `AccountItemHolder` via the view tag, and picks an icon by pay type.
+ * `AccountItemHolder` via the view tag, and picks an icon by pay type. The date column shows
+ * only the date part of the record's timestamp.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -20,6 +21,9 @@
  * 医疗账户信息数据适配器
  */
 class MedicalAccountAdapter extends ListBaseAdapter<LedgerItem> {
+	/** Width of a zero-padded "yyyy-MM-dd" date, used when no time separator is found. */
+	static final int DATE_LENGTH = 10;
+
 	final FragMedicalInsuranceAccountInfo fragment;
 
 	public MedicalAccountAdapter(FragMedicalInsuranceAccountInfo fragment,
@@ -70,17 +74,42 @@
 			holder.typeIcon.setBackgroundResource(0);
 		}
 		holder.typeName.setText(bean.getPayType());
-		String date = bean.getDate();
-		// Keeps only the first 10 characters. A 19-character timestamp string is cut to 10, while
-		// null or shorter values are shown unchanged.
-		if (date != null && date.length() >= 10) {
-			date = date.substring(0, 10);
-		}
-		holder.dateText.setText(date);
+		// Shows the date part only, cut at the time separator rather than at a fixed width, so
+		// "2015-3-5 10:20:00" shows as "2015-3-5".
+		holder.dateText.setText(datePart(bean.getDate()));
 		holder.localeText.setText(bean.getLocale());
 		// Amounts are concatenated, so a total of 45.5 shows as "45.5元".
 		holder.totalPayText.setText(bean.getTotalPay()+"元");
 		holder.creditPayText.setText(bean.getCreditPay()+"元");
 		return convertView;
 	}
+
+	/**
+	 * 取日期部分
+	 *
+	 * Returns the text before the first time separator (a space, or a 'T' that follows a digit)
+	 * of the trimmed value. Without a separator, values longer than DATE_LENGTH are cut to
+	 * DATE_LENGTH and shorter ones are returned as they are. Null stays null.
+	 */
+	static String datePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int tee = trimmed.indexOf('T');
+		if (tee > 0 && tee < end
+				&& Character.isDigit(trimmed.charAt(tee - 1))) {
+			end = tee;
+		}
+		if (end == trimmed.length() && end > DATE_LENGTH) {
+			// No time separator: fall back to the fixed-width cut.
+			end = DATE_LENGTH;
+		}
+		return trimmed.substring(0, end);
+	}
 }
